The change-password screen can only be submitted through its on-screen control. Someone typing has to leave the keyboard to get from the current password to the new one, and again to send the form. Let the keyboard do both: its action key, or Enter on a physical keyboard, should move from the current password to the new one, and from the new password submit the form with the usual checks. Whichever way the form is submitted, a failed check should put the cursor in the field at fault, a passed check should close the keyboard, and submitting again while a change is in progress should do nothing.

The form has one way in for submission, doChangePassword, a public method taking a View, so it is probably wired to a button in the layout. The two input handlers, handleOldPasswordInput and handleNewPasswordInput, begin by attaching a TextWatcher and, for the new password, a helper text. Neither sets up what the keyboard's action key does at that point, so the key falls back on whatever the platform and layout decide. On a form with one or two short fields, that is a noticeable interruption for the person typing.

The default handling is not good enough to lean on. With a plain "next" action the platform searches for the next focusable view, and in a password layout that may well be a visibility toggle rather than the next text field. With a plain "done" action it only hides the keyboard. So I want each field to state its action and what happens when it fires: the current password hands focus to newPasswordEditText, and the new password calls doChangePassword.

I route the final key through doChangePassword instead of calling doUsersChangePassword directly. The validity flags oldPasswordIsValid and newPasswordIsValid are checked only in the former, and bypassing it would let the keyboard send something the button refuses. The View argument is not used by the method body, so passing newPasswordEditText is harmless and keeps the signature that the layout probably depends on.

Both fields need the same listener logic, so it belongs in one private helper, setKeyboardAction, which takes the field, the action and a Runnable. Anonymous classes match how the watchers are written here. The helper replaces only the action bits of the existing IME options, using EditorInfo.IME_MASK_ACTION, so any other flag the layout may set on the field survives.

A physical Enter key needs separate care. The platform reports it to the same listener with EditorInfo.IME_NULL and a KeyEvent, and if the press is consumed the release is reported too. Acting on both would submit twice. Acting on the press alone is worse than it looks for the first field: focus would already be on the new password when the release arrives, and that field could then advance focus once more. So I consume the press without acting and run the action on ACTION_UP. Holding the key down yields repeated presses but a single release, so it still acts once.

Anything that is neither the configured action nor an Enter event returns false, which leaves the platform's own handling in place. That covers an unspecified action arriving with no event, since its code is also zero and the null check on the event catches it.

Submitting from the keyboard makes the failure case matter more. Today doChangePassword sets an error on the first failing field and leaves focus where it is. Take oldPasswordIsValid false and newPasswordIsValid true, with the cursor in the new password. The present lines put ERROR_MISSING_PASSWORD on the current-password layout and the cursor stays in the new one, so the next keystrokes go to the wrong field. With the new lines the same error appears and oldPasswordEditText takes the focus, ready for typing. A tap on the button gains the same behaviour, which I consider right, as the two routes should not differ.

The other failing case is oldPasswordIsValid true and newPasswordIsValid false. The present lines set the same missing-password text on the new-password layout, and that text stays, even for a password that is merely too short. The comment above the method already describes this as known behaviour, and changing wording is a separate question. Only the focus call is new there, and when the user pressed the action key in that very field it has no visible effect.

When both flags are true the present code goes straight to doUsersChangePassword. Because my listener returns true for the done action, the platform no longer hides the keyboard by itself, so I have to do it. I call hideKeyboard before the request starts, since that method probably puts up the progress dialog and a new window taking focus can make a later hide request fail. On a failed check the keyboard stays up, which is what someone correcting a field wants.

A key can also be pressed twice quickly, before the dialog's window takes over input. The present method has no guard against that, and two calls with both flags true reach doUsersChangePassword twice. A return at the top when progressDialog.isShowing() is true makes the second call a no-op. The dialog seems to be dismissed when the request fails, so a retry after an error should still work; I still have to check that path on a device, including whether the dialog can be cancelled by hand.

The current-password field is probably hidden for some users. In that situation its flag must already be true, otherwise submission would never succeed today, so the branch that focuses oldPasswordEditText should not be reached with a hidden field. Setting its action inside handleOldPasswordInput keeps that wiring with the rest of that field's input handling. Callers are unaffected: the settings screen and the user utilities start the activity with a plain intent, and nothing new is asked of them.

Tests should pin down that the next action on the first field focuses the second, and that done on the second with both flags true leads to exactly one request. They should also send an Enter press and release and expect one submission, repeat the action while the dialog is up and expect no second request, and submit with an empty current password and expect the error together with focus on that field. An instrumented UI test suits this best, because focus and key dispatch are the behaviour in question.

@@ -5,7 +5,8 @@
  * instead. Text watchers keep two validity flags, and doChangePassword checks them before sending
  * the request through Retrofit and RxJava. On success with a token it posts a TYPE_LOGIN
  * ScUserEvent, which this activity's own subscriber answers by closing; without a token it closes
- * directly.
+ * directly. The keyboard can complete the form as well: its action key moves from the old password
+ * to the new one, and from there runs doChangePassword.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -177,6 +181,12 @@
     }
 
     private void handleOldPasswordInput() {
+        setKeyboardAction(oldPasswordEditText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                newPasswordEditText.requestFocus();
+            }
+        });
         oldPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int count, int after) {
@@ -203,6 +213,12 @@
     }
 
     private void handleNewPasswordInput() {
+        setKeyboardAction(newPasswordEditText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                doChangePassword(newPasswordEditText);
+            }
+        });
         newPasswordTextInputLayout.setHelperText(getString(R.string.ERROR_PASSWORD_8_CHARACTERS));
         newPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,12 +263,24 @@
 
     /**
      * Only the first failing field gets an error, and it always shows the missing-password text,
-     * even when the new password is only too short.
+     * even when the new password is only too short. That field also takes the focus. Calls made
+     * while the progress dialog is showing are ignored, so a repeated key press sends one request.
      */
     public void doChangePassword(View view) {
-        if (!oldPasswordIsValid) oldPasswordTextInputLayout.setError(getString(R.string.ERROR_MISSING_PASSWORD));
-        else if (!newPasswordIsValid) newPasswordTextInputLayout.setError(getString(R.string.ERROR_MISSING_PASSWORD));
-        else doUsersChangePassword();
+        if (progressDialog.isShowing()) return;
+
+        if (!oldPasswordIsValid) {
+            oldPasswordTextInputLayout.setError(getString(R.string.ERROR_MISSING_PASSWORD));
+            oldPasswordEditText.requestFocus();
+        }
+        else if (!newPasswordIsValid) {
+            newPasswordTextInputLayout.setError(getString(R.string.ERROR_MISSING_PASSWORD));
+            newPasswordEditText.requestFocus();
+        }
+        else {
+            hideKeyboard();
+            doUsersChangePassword();
+        }
     }
 
     private void doUsersChangePassword() {
@@ -326,6 +354,34 @@
         return true;
     }
 
+    /**
+     * Runs the given action when the field's keyboard action key or a hardware Enter key is used.
+     */
+    private void setKeyboardAction(TextInputEditText editText, final int imeAction, final Runnable action) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) return false;
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so the action runs once per key stroke.
+                if (event.getAction() == KeyEvent.ACTION_UP) action.run();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(newPasswordEditText.getWindowToken(), 0);
+    }
+
     private void closeActivity() {
         finish();
     }
